SoundManager's setup is nine near-identical load-and-register lines, and mute and loud repeat the same null check around a single assignment. Adding or swapping a sound means editing another copy-pasted line, and it is easy to miss that TAP is registered twice, so the later low_tap sample is the one that plays. The sound list should read as one table of which sound type uses which raw resource, kept apart from the code that loads it. Mute and loud should share one path. Playback behaviour, load order and the sample each type plays must stay exactly as they are.

Today init builds a SoundPool sized by TYPE_SOUND.values().length and a HashMap with the same capacity, calling values() twice for that. It then issues nine statements of the form soundmap.put(TYPE_SOUND.X, sp.load(context, R.raw.y, 1)). Each differs from the others only in the enum constant and the resource id. The real information is a list of type and resource pairs, but it is spread across repeated calls where the priority argument and the map plumbing hide it.

The repetition already hides one oddity. TYPE_SOUND.TAP appears twice, first with R.raw.tap and then with R.raw.low_tap. Both samples get loaded into the pool, but the second put replaces the first. So play(TYPE_SOUND.TAP) plays low_tap, and the tap sample sits in the pool unused. Whether that is intended is a product question. This is a refactor, so I keep the behaviour: both entries stay in the same order, and the later one still wins.

I am going to express the sounds as a static table of small immutable pairs, each holding a TYPE_SOUND and a raw resource id, and have init walk it with one loop doing the same put and load. I considered two parallel arrays, one of types and one of resource ids. That would drop the pair class, but a mismatch in length or order would silently pair the wrong sound with the wrong type. A tiny nested class keeps each pair on one line.

I also considered an EnumMap keyed by TYPE_SOUND. It would read nicely, but it cannot hold the duplicate TAP key, so building it would quietly drop the tap load. That changes which samples the pool loads and the ids they receive. An ordered array keeps every load call, in its present order.

Order matters here because SoundPool hands out sample ids as it loads, probably sequentially. With the current code, CORRECT gets the first id, the two TAP loads get the sixth and seventh, and soundmap ends with TAP mapped to the seventh. The table lists the entries in exactly the current sequence, so the loop makes the same nine load calls in the same order. The ids come out the same, and so does the final TAP mapping. The load priority stays the literal 1 as before. The pool size and map capacity still derive from TYPE_SOUND.values().length, now computed once into a local.

The table is a static final array built in the static initializer. It references R.raw constants and TYPE_SOUND constants only, with no Context needed, so it is safe to build at class load. It sits next to INSTANCE, and the pair class lives at the bottom of the class as a private static nested type, so nothing outside the class sees either. init still takes a Context and returns nothing. play, release and the package-private getInstance are untouched. The calls from MediaSoundManager, init, play, release, mute and loud, keep their signatures and effects.

The second duplication is mute and loud. Each checks null != sp and then assigns a constant to volume. I fold both into a private setVolume(float) that holds the single null check, and the two public methods become one-line delegations passing 0 and 1. The effect is the same. With sp null after release, mute() leaves volume wherever it was, as now. With a live pool, mute() sets volume to 0 and a following play passes 0 for left and right, exactly as the current lines do. The volume = 1f reset in init stays where it is. It runs after sp is assigned, so routing it through setVolume would add nothing.

Edge cases I checked: play with a type that has no entry still hits soundmap.get returning null and unboxing inside the existing try. That path is unchanged because play is untouched. Calling init twice still creates a fresh pool and map each time and walks the same static table. The table itself is never mutated, so a second init cannot see altered data.

A test should pin down the ordering contract. Given a SoundPool that records load calls, init should issue exactly nine loads, in the order correct, wrong, question, results, extra_life, tap, low_tap, eliminated, eliminated_tap. soundmap should then map TAP to the id returned by the low_tap load. Another check: after release, mute followed by init and play still uses volume 1. A third: mute then play on a live pool passes 0 for both volumes.

@@ -19,6 +19,22 @@
 
     private static SoundManager INSTANCE = new SoundManager();
 
+    /**
+     * Samples loaded by init, in load order. TAP is listed twice; the later entry (low_tap)
+     * replaces the earlier one in soundmap, so both are loaded but low_tap is what plays.
+     */
+    private static final Sample[] SAMPLES = {
+            new Sample(TYPE_SOUND.CORRECT, R.raw.correct),
+            new Sample(TYPE_SOUND.WRONG, R.raw.wrong),
+            new Sample(TYPE_SOUND.QUESTION, R.raw.question),
+            new Sample(TYPE_SOUND.RESULT, R.raw.results),
+            new Sample(TYPE_SOUND.REVIVE, R.raw.extra_life),
+            new Sample(TYPE_SOUND.TAP, R.raw.tap),
+            new Sample(TYPE_SOUND.TAP, R.raw.low_tap),
+            new Sample(TYPE_SOUND.OUT, R.raw.eliminated),
+            new Sample(TYPE_SOUND.OUT_TAP, R.raw.eliminated_tap),
+    };
+
     private SoundManager() {
     }
 
@@ -35,17 +51,12 @@
     private float volume = 1f;
 
     public void init(Context context) {
-        sp = new SoundPool(TYPE_SOUND.values().length, AudioManager.STREAM_MUSIC, 0);
-        soundmap = new HashMap<>(TYPE_SOUND.values().length);
-        soundmap.put(TYPE_SOUND.CORRECT, sp.load(context, R.raw.correct, 1));
-        soundmap.put(TYPE_SOUND.WRONG, sp.load(context, R.raw.wrong, 1));
-        soundmap.put(TYPE_SOUND.QUESTION, sp.load(context, R.raw.question, 1));
-        soundmap.put(TYPE_SOUND.RESULT, sp.load(context, R.raw.results, 1));
-        soundmap.put(TYPE_SOUND.REVIVE, sp.load(context, R.raw.extra_life, 1));
-        soundmap.put(TYPE_SOUND.TAP, sp.load(context, R.raw.tap, 1));
-        soundmap.put(TYPE_SOUND.TAP, sp.load(context, R.raw.low_tap, 1));
-        soundmap.put(TYPE_SOUND.OUT, sp.load(context, R.raw.eliminated, 1));
-        soundmap.put(TYPE_SOUND.OUT_TAP, sp.load(context, R.raw.eliminated_tap, 1));
+        int soundCount = TYPE_SOUND.values().length;
+        sp = new SoundPool(soundCount, AudioManager.STREAM_MUSIC, 0);
+        soundmap = new HashMap<>(soundCount);
+        for (Sample sample : SAMPLES) {
+            soundmap.put(sample.type, sp.load(context, sample.resId, 1));
+        }
 
         volume = 1f;
 
@@ -71,14 +82,26 @@
     }
 
     public void mute() {
+        setVolume(0);
+    }
+
+    public void loud() {
+        setVolume(1);
+    }
+
+    private void setVolume(float newVolume) {
         if (null != sp) {
-            volume = 0;
+            volume = newVolume;
         }
     }
 
-    public void loud() {
-        if (null != sp) {
-            volume = 1;
+    private static final class Sample {
+        final TYPE_SOUND type;
+        final int resId;
+
+        Sample(TYPE_SOUND type, int resId) {
+            this.type = type;
+            this.resId = resId;
         }
     }
 
